Loading a month's rentals on the custom invoice screen is unreliable. A failed request leaves the month open but empty. Tapping a header twice quickly sends two requests. A reply that arrives after a pull-to-refresh is written into whatever row now sits at that index. Under select-all, a month that is still loading drops out of the total. A session expiry while opening one month reloads the whole list and wipes every choice. Month loading should be tracked per request: stale or duplicate replies ignored, failures undone, and the total and pre-selection always consistent.

Tapping a month header runs the `rl_recharge` branch. It flips `isOpen` first. Then, if `billRentListMode.position` is below zero, it calls `loadItem` with the month, the row position and the current `firstOtherMonthCheck`. `loadItem` copies the rentals, stamps every `isSelect` with that captured flag, wraps them in a `BillRentListMode` carrying the row position, and posts it. `getRechargeItem` then writes the rentals into `month_list.get(mode.position)`. `onFailure` is empty.

Several real problems follow from this shape. Nothing ties a reply to the list it was asked for. A pull-to-refresh clears `month_list` and appends a fresh one in `getChongzhi`, but a request already in flight still carries the old index. When it lands, it fills a different month with foreign rentals, or throws if the new list is shorter. Nothing stops duplicate requests either. Two quick taps on an unloaded header flip `isOpen` twice and call `loadItem` twice. A failure leaves `isOpen` true on a month with no data, so the next tap closes it and fetches in the closed state.

The total has a gap too. Under select-all, `calculateAmount` counts unloaded months at `sum_amount` only when `!isOpen`, and the comment says an open unloaded month adds nothing. That state is exactly a month whose request is pending. Take select-all on, month A unloaded with `sum_amount` "100" and its header just tapped, and month B loaded with a selected 30 and a deselected 20. If the user touches a rental in B before A answers, `onChoose` recomputes a total of 30. `next` would then send an amount of 30 with flag "1002" and an excluded list of only the 20 rental. That pair does not agree with itself. `getRechargeItem` also never calls `calculateAmount`, so nothing corrects the figure when A finally arrives.

Pre-selection uses the flag captured at tap time. If the user taps A, then switches select-all on before the reply, A's rentals arrive unselected. Meanwhile the total set by `checkAll` counts A at its full `sum_amount` right up to that moment. The reverse order gives the opposite mismatch.

A 301 on a month reply calls `LoadInfor`, which refreshes the whole list. Through `getChongzhi` that resets select-all and throws away every choice made in other months, just because the token expired while one month was opening.

I want every month request tracked from tap to reply. I'll keep an integer generation that `getChongzhi` bumps whenever it replaces the list, and clear a map from row position to requested month at the same time. `loadItem` records the row in that map and captures the current generation. Both success and failure post a small nested event carrying the screen, the generation, the row, the month string, and either the server bean or the error text. A new main-thread subscriber, `onMonthLoaded`, drops any event whose owner or generation does not match. It then removes the row from the pending map, and after that checks the row index against the list size and the month string against the row.

I considered keeping `BillRentListMode` as the event and checking the generation inside the HTTP callback. The callback thread is not guaranteed to be the main thread, though, and `BillRentListMode` has no room for a generation or month without changing a shared bean. A private event type also keeps this screen from reacting to `BillRentListMode` posts it did not make. I keep `getRechargeItem` under its name and public signature, but it stops being a subscriber. It now only applies a successful reply, while the new subscriber owns the 600 and 301 handling. Leaving `@Subscribe` on it would reopen the stale-index hole for any such post.

The header tap changes so that an unloaded month is open only while its request is pending. If the row is already in the pending map, the tap is ignored. Otherwise the month is set open and fetched. A loaded month still just toggles and reads the bean back from `CommData`, exactly as before. On any failure, whether a transport error, a 600, or a refused login, the subscriber sets `isOpen` back to false and redraws. Transport errors are now toasted the same way `LoadInfor` toasts its own failures. That keeps the rule true and makes the next tap a clean retry.

With that rule in place, the `!isOpen` filter in `calculateAmount` can go. Under `firstOtherMonthCheck`, every unloaded month counts at `sum_amount`, because a pending one will arrive fully selected. For that to hold, the subscriber stamps `isSelect` with the value of `firstOtherMonthCheck` when the reply arrives, not the value when it was requested, so `loadItem` loses its `isCheck` parameter. After applying a successful reply, the subscriber calls `calculateAmount` so the shown total and `money` rest on the real rentals. In the example above, A now counts 100 while pending and B's selected 30 counts, giving 130 throughout. Once A arrives all selected with rentals summing to 100, the total is still 130 and the excluded list is still just the 20 rental.

For 301, after a successful login I request only that month again. I do this only if the generation is unchanged, the row still holds the same month, it is not already pending, and it is still unloaded. The row stays closed while the login prompt is up and reopens when the retry starts. If the login fails, the month simply stays closed. The list-level 301 in `getChongzhi` still reloads the whole list, since there is nothing finer to retry there.

Refresh needs its own handling. When `getChongzhi` replaces the list it bumps the generation and clears the pending map. Say a row 2 request is in flight and the refresh returns only two months. Today the late reply calls `month_list.get(2)` and throws. With the new lines, the generation differs and the reply is dropped, so both new months stay unloaded and closed.

Several comments now describe the old behaviour and must change with the code. The file header names `getRechargeItem` as the EventBus receiver. The `firstOtherMonthCheck` field doc and the `calculateAmount` doc speak of closed, unloaded months. `checkAll` says unloaded months get the flag through `loadItem`'s `isCheck`. All of these are rewritten to match. `next`, `checkAll`'s arithmetic, and the list loading in `LoadInfor` stay as they are. The intent extras and request parameters are unchanged.

A test should pin down a few behaviours. A second tap on a pending header sends no second request. A failure closes the month. A reply issued before a refresh leaves the refreshed list untouched. Under select-all, a pending month keeps the total at the full sum. A month requested before select-all was switched on arrives fully selected. A 301 on a month reply re-requests that month rather than resetting the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick rental charges for an invoice, grouped by month. LoadInfor fetches the month
  * list, and tapping a month header calls loadItem to fetch that month's rentals; both results come
- * back through EventBus to getChongzhi and getRechargeItem, which merge them into
- * rechargeMangerBean and hand it to CommData. Per-item choices, the select-all box and
+ * back through EventBus to getChongzhi and onMonthLoaded; month replies meant for an older list
+ * or another row are dropped, the rest are merged into rechargeMangerBean, which is handed to
+ * CommData. Per-item choices, the select-all box and
  * calculateAmount keep the running total in money, and next sends that total plus either the
  * selected or the excluded rentals to BillFillInfoActivity. A month whose
  * billRentListMode.position is below zero is treated as not yet loaded.
@@ -75,8 +76,9 @@
      */
     private boolean checkAll = false;
     /**
-     * Set while select-all is on. It makes calculateAmount count closed, unloaded months at their
-     * sum_amount, makes months loaded afterwards start with every rental selected, and makes next
+     * Set while select-all is on. It makes calculateAmount count unloaded months at their
+     * sum_amount, makes months whose rentals arrive afterwards start with every rental selected
+     * (whatever it was when they were requested), and makes next
      * send the unselected rentals instead of the selected ones.
      */
     private boolean firstOtherMonthCheck = false;
@@ -105,6 +107,16 @@
      * unselected in loaded months.
      */
     private List<BillRentMode> unBillRentModes = new ArrayList<>();
+    /**
+     * Bumped whenever the month list is replaced, so month replies requested for an older list
+     * are ignored instead of landing on whatever row now sits at their position.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Row positions whose rentals are being fetched, mapped to the month requested for them.
+     * A row in here is not requested again and its header taps are ignored until it answers.
+     */
+    private Map<Integer, String> pendingMonths = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -148,13 +160,19 @@
                 switch (view.getId())
                 {
                 case R.id.rl_recharge:
-                    // Tapping a month header flips its open state. If the month's rentals were
-                    // never loaded, they are fetched now, pre-selected when select-all is on;
-                    // otherwise the bean is read back from CommData and the list is redrawn.
-                    rechargeMangerBean.month_list.get(position).isOpen = !rechargeMangerBean.month_list.get(position).isOpen;
-                    if(rechargeMangerBean.month_list.get(position).billRentListMode.position<0){
-                        loadItem(rechargeMangerBean.month_list.get(position).month,position,firstOtherMonthCheck);
+                    // An unloaded month opens and is fetched now; while that request is pending
+                    // its header ignores taps, and if it fails the month closes again. So an
+                    // unloaded month is open only while it is being fetched. A loaded month just
+                    // flips its open state, the bean is read back from CommData and redrawn.
+                    MonthMode monthMode = rechargeMangerBean.month_list.get(position);
+                    if(monthMode.billRentListMode.position<0){
+                        if(pendingMonths.containsKey(position)){
+                            break;
+                        }
+                        monthMode.isOpen = true;
+                        loadItem(monthMode.month,position);
                     }else{
+                        monthMode.isOpen = !monthMode.isOpen;
                         rechargeMangerBean = CommData.getInstance().getRechargeMangerBean();
                         adapter.notifyDataSetChanged();
                     }
@@ -203,8 +221,9 @@
     
     /**
      * Rebuilds both rental lists from the loaded months, then totals the selected rentals'
-     * rent_amt plus, under select-all, the sum_amount of every closed, unloaded month. Example:
-     * with select-all on, month A closed and unloaded with sum_amount "100", and month B loaded
+     * rent_amt plus, under select-all, the sum_amount of every unloaded month, open or not, since
+     * an unloaded month is open only while its request is pending. Example:
+     * with select-all on, month A unloaded with sum_amount "100", and month B loaded
      * with a selected 30 and a deselected 20, the total is 130 and unBillRentModes holds the 20
      * rental. The amounts are strings parsed with Double.valueOf, so a non-numeric value throws.
      */
@@ -234,8 +253,9 @@
         }
         if(firstOtherMonthCheck){
             for(int i=0;i<rechargeMangerBean.month_list.size();i++){
-                // A month that is open but not yet loaded adds nothing here.
-                if(rechargeMangerBean.month_list.get(i).billRentListMode.position < 0 && !rechargeMangerBean.month_list.get(i).isOpen){
+                // A month still being fetched counts too: its rentals arrive all selected, so
+                // the total does not dip while the request is pending.
+                if(rechargeMangerBean.month_list.get(i).billRentListMode.position < 0){
                     amount += Double.valueOf(rechargeMangerBean.month_list.get(i).sum_amount);
                 }
             }
@@ -283,8 +303,8 @@
              money = amount;
              tv_total.setText("￥" + new DecimalFormat("0.00").format(amount));
          }
-          // Unloaded months are skipped here; they get the flag later through loadItem's isCheck,
-          // which receives firstOtherMonthCheck.
+          // Unloaded months are skipped here; they take firstOtherMonthCheck as it stands when
+          // their rentals arrive, even if the box changed while the request was pending.
           for (int i = 0; i < rechargeMangerBean.month_list.size(); i++) {
               if (rechargeMangerBean.month_list.get(i).billRentListMode.position >= 0) {
                   for (int j = 0; j < rechargeMangerBean.month_list.get(i).billRentListMode.rent_list.size(); j++) {
@@ -333,30 +353,113 @@
     }
     
     /**
-     * Fetches one month's rentals and posts them, tagged with the month's row position, to
-     * getRechargeItem; isCheck sets the starting isSelect of every rental. A failure changes
-     * nothing, so the month stays unloaded and the next header tap requests it again.
-     */
-    private void loadItem(String month,int position,boolean isCheck){
+     * Reply to one month request, tagged with the screen that asked, the month list generation
+     * it was asked for, the row and the month, so a reply that outlived a refresh or belongs to
+     * another row can be recognised and dropped. Exactly one of mode and error is set.
+     */
+    static final class MonthLoadResult
+    {
+        final ActivityBillCar owner;
+        final int generation;
+        final int position;
+        final String month;
+        final BillRentListMode mode;
+        final String error;
+
+        MonthLoadResult(ActivityBillCar owner, int generation, int position, String month, BillRentListMode mode, String error)
+        {
+            this.owner = owner;
+            this.generation = generation;
+            this.position = position;
+            this.month = month;
+            this.mode = mode;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Fetches one month's rentals and posts the reply, success or failure, to onMonthLoaded,
+     * tagged with the current list generation, the row position and the month. The row stays in
+     * pendingMonths until that reply is handled, so it is never requested twice at once.
+     */
+    private void loadItem(final String month,final int position){
+        final int generation = loadGeneration;
+        pendingMonths.put(position, month);
         String requestUrl = getString(R.string.IP) + getString(R.string.invoice_rent_list)+"?access_token="+SPUtil.getString(this, "access_token");
         Map<String, Object> params = new HashMap<>();
         params.put("month", month);
         OkHttpUtil.getInstance().addRequest(requestUrl, 1,params,new OkHttpUtil.HttpCallBack<BillRentListMode>() {
             @Override
             public void onSuccss(BillRentListMode mode) {
-                List<BillRentMode> billRentModes = new ArrayList<>();
-                billRentModes.addAll(mode.rent_list);
-                for(int i=0;i<mode.rent_list.size();i++){
-                    billRentModes.get(i).isSelect = isCheck;
-                }
-               BillRentListMode billRentListMode = new BillRentListMode(position,billRentModes,mode.error_code,mode.error_message);
-                EventBus.getDefault().post(billRentListMode);
+                EventBus.getDefault().post(new MonthLoadResult(ActivityBillCar.this, generation, position, month, mode, null));
             }
             @Override
-            public void onFailure(String error) {}
+            public void onFailure(String error) {
+                EventBus.getDefault().post(new MonthLoadResult(ActivityBillCar.this, generation, position, month, null, error));
+            }
         });
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMonthLoaded(MonthLoadResult loaded) {
+        // Replies for another screen or for a list that has since been replaced are ignored.
+        if(loaded.owner != this || loaded.generation != loadGeneration){
+            return;
+        }
+        pendingMonths.remove(loaded.position);
+        if(loaded.position >= rechargeMangerBean.month_list.size()
+                || !loaded.month.equals(rechargeMangerBean.month_list.get(loaded.position).month)){
+            return;
+        }
+        MonthMode monthMode = rechargeMangerBean.month_list.get(loaded.position);
+        if(loaded.mode == null){
+            // The request itself failed: close the month again so the next tap retries it.
+            monthMode.isOpen = false;
+            billAdapter.notifyDataSetChanged();
+            SPUtil.showToast(this, loaded.error);
+            return;
+        }
+        if(loaded.mode.getError_code() == 200){
+            // Rentals take the select-all state of now, not of when they were requested, so they
+            // match what calculateAmount assumed for this month while it was pending.
+            List<BillRentMode> rentals = new ArrayList<>();
+            rentals.addAll(loaded.mode.rent_list);
+            for(BillRentMode b : rentals){
+                b.isSelect = firstOtherMonthCheck;
+            }
+            getRechargeItem(new BillRentListMode(loaded.position,rentals,loaded.mode.error_code,loaded.mode.error_message));
+            calculateAmount();
+            return;
+        }
+        monthMode.isOpen = false;
+        billAdapter.notifyDataSetChanged();
+        if(loaded.mode.getError_code() == 600){
+            SPUtil.showToast(this, loaded.mode.getError_message());
+        }
+        if(loaded.mode.getError_code() == 301){
+            // On 301 the user logs in again and, if that succeeds, only this month is asked for
+            // again, so choices made in other months survive.
+            final int generation = loaded.generation;
+            final int position = loaded.position;
+            final String month = loaded.month;
+            Login.LoginWithCallback(this, new LoginListener() {
+                @Override
+                public void OnLoginResult(int result) {
+                    if (result == 1 && generation == loadGeneration && !pendingMonths.containsKey(position)
+                            && position < rechargeMangerBean.month_list.size()
+                            && month.equals(rechargeMangerBean.month_list.get(position).month)
+                            && rechargeMangerBean.month_list.get(position).billRentListMode.position < 0) {
+                        rechargeMangerBean.month_list.get(position).isOpen = true;
+                        loadItem(month, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a successful month reply whose rent_list already carries its selection flags.
+     */
     public void getRechargeItem(BillRentListMode mode) {
         if(mode.getError_code() == 200){
             // Replaces the month's rentals and stores its row index as position. From then on the
@@ -366,21 +469,6 @@
             rechargeMangerBean.month_list.get(mode.position).billRentListMode.rent_list.addAll(mode.rent_list);
             CommData.getInstance().setRechargeMangerBean(rechargeMangerBean);
             billAdapter.notifyDataSetChanged();
-        }
-        if(mode.getError_code() == 600){
-            SPUtil.showToast(this, mode.getError_message());
-        }
-        if(mode.getError_code() == 301){
-            // On 301 the user logs in again and, if that succeeds, the whole month list is
-            // reloaded rather than only this month.
-            Login.LoginWithCallback(this, new LoginListener() {
-                @Override
-                public void OnLoginResult(int result) {
-                    if (result == 1) {
-                        LoadInfor();
-                    }
-                }
-            });
         }
     }
     /**
@@ -410,9 +498,12 @@
         // The spinner stops for every reply, whatever its code.
         recyclerView.completeRefresh();
         if(mode.getError_code() == 200){
-            // A refresh discards the current months and resets select-all, so any choices made
+            // A refresh discards the current months, forgets month requests still in flight (their
+            // replies are dropped by generation) and resets select-all, so any choices made
             // before the refresh are lost.
             if(isRefresh){
+                loadGeneration++;
+                pendingMonths.clear();
                 rechargeMangerBean.month_list.clear();
                 checkAll = false;
                 firstOtherMonthCheck = false;
